A stored camera keeps its position as two nullable Doubles. Records built from a list item have no position at all. Yet nothing in the record says whether it actually has a usable position. Code that puts cameras on a map, or looks for the camera closest to a point, has to repeat the null checks itself. If it misses one, it can hit a null unboxing error or quietly mishandle a half-set position. The record should be able to answer these position questions itself and treat missing or broken coordinates consistently: whether it has a position, how far it is from a point or another camera, whether it lies in an area, and which cameras in a list are nearest or within a radius.

Today the record stores coordX and coordY as boxed Doubles, and the field comment says this is so that a camera without a position can hold null. The list-item constructor copies seven fields and leaves both coordinates null. The short constructor is used by at least one fragment with null for both coordinates. So a good share of the records in memory carry no position, and that is by design. What the class does not offer is any way to ask about this. It only has getCoordX, getCoordY and the two single-axis setters.

So every piece of code that wants to place a camera or measure from it has to check both getters for null before doing arithmetic. Arithmetic on a null Double unboxes and throws a NullPointerException. The setters make things worse, because setCoordX and setCoordY each change one axis. A record can pass through a state where X is set and Y is still null, or the reverse. A caller that checks only one coordinate then treats the camera as placed. Nothing rules out NaN or an infinite value either, and either would spoil any distance comparison without an error.

What I want is for the record to own the idea of "has a position". I will add hasPosition, which is true only when both coordinates are non-null and finite. Everything else about position builds on that one test, so a half-set, NaN or infinite position is treated exactly like a missing one everywhere. I considered treating only null as missing. But a NaN coordinate would then make every comparison in a nearest-camera search false, and the camera would be silently never chosen or always chosen, depending on how the loop is written. Folding it into "no position" is more predictable.

For writing, I will add setPosition(double x, double y), which sets both axes together, and clearPosition, which nulls both. setPosition rejects NaN and infinite values with an IllegalArgumentException, because storing such a value would only make hasPosition false for a reason the caller never sees. I keep setCoordX and setCoordY exactly as they are. greenDAO and existing callers probably rely on them, and a camera may legitimately be filled one axis at a time while it is loaded. I only add a comment to setCoordX saying it changes one axis and that hasPosition stays false until the other is set too.

For reading, distanceTo(double x, double y) returns the straight-line distance using Math.hypot, or null when the camera has no position. I return a boxed Double with null, not a sentinel such as -1 or Double.MAX_VALUE. That way "unknown" cannot be mistaken for a real distance, and it matches how the coordinates themselves already model absence. distanceTo(InfoVideo other) is a thin wrapper. It returns null when the other camera is null or has no position, and otherwise measures to the other camera's coordinates.

I deliberately do not compute a geodesic distance. Nothing in the class says the coordinates are latitude and longitude. They are named coordX and coordY and carry no unit, so a plain planar distance in coordinate units is the only claim I can honestly make. The javadoc says so, so that nobody takes the result for metres. If the coordinates later turn out to be geographic, a haversine variant can be added beside it without changing this one.

isInside takes two corners of a rectangle and tests whether the camera lies within it, with the edges included. I normalise the corners with Math.min and Math.max, so a caller can pass the corners of a map viewport in any order and get the same answer. A camera with no position is never inside any area. That is the sensible answer for "which cameras should I draw here", since there is nowhere to draw it.

The two list helpers are static, because they work over a collection rather than one record. nearest walks the list and skips null entries and cameras without a position. It keeps the camera with the smallest distance. It uses a strict less-than, so on a tie the earlier entry in the list wins, which keeps the result stable for a given list order. It returns null for a null list or when no camera has a position. withinRadius returns a new list of the cameras whose distance is at most the radius, boundary included, in the original list order. It returns an empty list for a null list or a negative radius rather than throwing, and it never changes the list it is given. These need java.util.List and java.util.ArrayList, so the imports grow by two. Nothing else new is called. Math, Double and IllegalArgumentException are all in java.lang.

A concrete case helps. Take a camera with coordX 3.0 and coordY 4.0. Under the present lines, a caller computing the distance to the origin has to unbox both getters itself. With the new lines, distanceTo(0, 0) gives 5.0, and isInside(0, 0, 5, 5) is true, as is isInside(5, 5, 0, 0). Now take a camera built from a list item. Today getCoordX() returns null, and a caller doing getCoordX() - x throws a NullPointerException. With the new lines, hasPosition() is false, distanceTo(0, 0) returns null, and isInside is false. nearest and withinRadius simply pass over it.

A third case is the half-set one. After setCoordX(1.0) on that list-item camera, coordY is still null. hasPosition stays false, and every helper behaves as if there were no position until setCoordY is called too. Calling setPosition(1.0, 2.0) instead sets both at once, so hasPosition becomes true and distanceTo(1, 2) is 0.0. setPosition(Double.NaN, 2.0) throws and leaves the old coordinates untouched, because the check runs before either field is written.

Nothing existing changes. The three constructors, all getters and setters, the public fields and their names are untouched. So the full-constructor copy in the presenter, the list-item constructions and the short-constructor calls in the fragments compile and behave exactly as now. The mirror mapping in CameraResListItemData reads fields that do not change. No column is added or renamed. The new methods do not follow the get/set naming that greenDAO maps, and greenDAO probably reads the property list from its own schema rather than from methods, so the stored format stays the same. I also update the comments that describe the class, the coordinate fields and the list-item constructor, so they point at the new position helpers. Their existing statements stay true.

A test should pin down several things. First, hasPosition is false for null, half-set, NaN and infinite coordinates, and true for two finite values. Second, setPosition rejects NaN and infinity without changing either field, and clearPosition nulls both. Third, distanceTo gives 5.0 for the 3/4 case and null for an unplaced camera or a null other. Fourth, isInside includes the edges and ignores the order of the corners. Fifth, nearest skips null and unplaced entries, prefers the earlier entry on a tie, and returns null when nothing is placed. Finally, withinRadius keeps list order, includes the boundary, and returns an empty list for a negative radius or a null list.

@@ -2,15 +2,21 @@
  * Stores one camera record with its row id, resource details, pinyin name, online flag, parent id,
  * coordinates, type and creation time. The fields are public and also have getters and setters, so
  * code may set them either way. Three constructors fill it: the full one sets every field, the
- * second passes a null row id, and the third copies from a list item.
+ * second passes a null row id, and the third copies from a list item. Position helpers answer
+ * whether the camera is placed, how far it is from a point or another camera, whether it lies in
+ * an area, and which cameras in a list are nearest or within a radius.
  */
 package com.zenlelia.wcgd.pvs.module.db;
 
 import com.zenlelia.wcgd.pvs.module.bean.CameraResListItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stored camera (greenDAO entity, table INFO_VIDEO, DAO db.dao.InfoVideoDao). video_url holds
- * the resource id.
+ * the resource id. A camera counts as placed only when both coordinates are set and finite; see
+ * hasPosition.
  */
 public class InfoVideo {
 
@@ -28,7 +34,8 @@
     public String parentId;
     /**
      * The coordinates are boxed Doubles, so a camera without a position can hold null. The
-     * list-item constructor leaves both null.
+     * list-item constructor leaves both null. Only both together form a position: one null, NaN or
+     * infinite value means the camera has no position, and every position helper treats it so.
      */
     public Double coordX;
     public Double coordY;
@@ -72,7 +79,8 @@
      */
     public InfoVideo(CameraResListItemData data) {
         // Only seven fields are copied. id, parentId, coordX, coordY and createTime stay null, so
-        // a record built this way has no row id, parent or position until they are set.
+        // a record built this way has no row id, parent or position until they are set;
+        // setPosition gives it a position in one step.
         video_id = data.id;
         video_name = data.name;
         video_url = data.resid;
@@ -154,6 +162,10 @@
         return coordX;
     }
 
+    /**
+     * Changes only the X axis. hasPosition stays false until Y is set as well; setPosition sets
+     * both at once.
+     */
     public void setCoordX(Double coordX) {
         this.coordX = coordX;
     }
@@ -166,6 +178,70 @@
         this.coordY = coordY;
     }
 
+    /**
+     * Whether both coordinates are present and finite. A record with only one axis set, or with a
+     * NaN or infinite value, counts as having no position.
+     */
+    public boolean hasPosition() {
+        return coordX != null && coordY != null
+                && !coordX.isNaN() && !coordX.isInfinite()
+                && !coordY.isNaN() && !coordY.isInfinite();
+    }
+
+    /**
+     * Sets both coordinates at once, so the record never holds half a position. NaN and infinite
+     * values are rejected before either field is written.
+     */
+    public void setPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid position: " + x + ", " + y);
+        }
+        this.coordX = x;
+        this.coordY = y;
+    }
+
+    /**
+     * Drops the position, leaving both coordinates null.
+     */
+    public void clearPosition() {
+        this.coordX = null;
+        this.coordY = null;
+    }
+
+    /**
+     * Straight-line distance from this camera to the point (x, y), in the same units as the
+     * coordinates. Returns null when this camera has no position.
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return Math.hypot(coordX - x, coordY - y);
+    }
+
+    /**
+     * Straight-line distance to another camera. Returns null when either camera has no position
+     * or the other camera is null.
+     */
+    public Double distanceTo(InfoVideo other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.coordX, other.coordY);
+    }
+
+    /**
+     * Whether this camera lies in the rectangle with corners (x1, y1) and (x2, y2), edges
+     * included. The corners may be given in any order. A camera with no position is never inside.
+     */
+    public boolean isInside(double x1, double y1, double x2, double y2) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return coordX >= Math.min(x1, x2) && coordX <= Math.max(x1, x2)
+                && coordY >= Math.min(y1, y2) && coordY <= Math.max(y1, y2);
+    }
+
     public int getType() {
         return type;
     }
@@ -181,4 +257,50 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The camera in the list closest to (x, y), skipping null entries and cameras without a
+     * position. On a tie the earlier entry wins. Returns null for a null list or when no camera
+     * has a position.
+     */
+    public static InfoVideo nearest(List<InfoVideo> videos, double x, double y) {
+        if (videos == null) {
+            return null;
+        }
+        InfoVideo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (InfoVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            Double distance = video.distanceTo(x, y);
+            if (distance != null && (best == null || distance < bestDistance)) {
+                best = video;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cameras in the list whose distance to (x, y) is at most radius, in list order. Null
+     * entries and cameras without a position are skipped. A null list or a negative radius gives
+     * an empty list. The given list is not changed.
+     */
+    public static List<InfoVideo> withinRadius(List<InfoVideo> videos, double x, double y, double radius) {
+        List<InfoVideo> result = new ArrayList<>();
+        if (videos == null || radius < 0) {
+            return result;
+        }
+        for (InfoVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            Double distance = video.distanceTo(x, y);
+            if (distance != null && distance <= radius) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
